DragDismissConstraintLayout is a dead end for nested scrolling. It hands scrolls to its own drag handling, answers every fling with false and always reports 0 as its nested scroll axes, so a collapsing header or other nested scrolling parent around it never moves with the content inside.

When nested scrolling is enabled on the layout through the standard View setting, the enclosing parent should receive scrolls and flings too, without the same movement also driving the drag-to-dismiss. The reported axes should match the scroll in progress. Layouts that leave the setting off must keep their present drag and fling behaviour.

This layout sits between a scrolling child and a DownDragDismissDelegate, and today the chain ends there. onNestedPreScroll and onNestedScroll pass their arguments to the delegate and do nothing more, onNestedPreFling and onNestedFling both return false, and onStopNestedScroll only tells the delegate. None of these overrides calls super or dispatches upward, so whatever the delegate does not use is lost.

The cause lies in how a nested scroll finds its parent. A scrolling child walks up its ancestors and stops at the first one that accepts the scroll. Once this layout accepts, the child never asks anything further out. An intermediate view therefore has to act as a nested scrolling child itself and start its own nested scroll with the next parent. The empty onNestedScrollAccepted is where that step is missing.

getNestedScrollAxes has a related gap. It returns 0 because onNestedScrollAccepted stores nothing, as its comment says. During an accepted vertical scroll the honest answer is SCROLL_AXIS_VERTICAL, which is 2. NestedScrollingParentHelper keeps exactly this state: it records the axes on acceptance and clears them on stop. I use it rather than a hand-written field, and the reported axes become correct whether or not the scroll is passed outward.

For the outward half I call the static methods of ViewCompat with this view as the child. The alternative is a NestedScrollingChildHelper with its own enabled flag, but that requires overriding setNestedScrollingEnabled. The View constructor can call that setter while it reads android:nestedScrollingEnabled, before a helper field in this class is assigned, and that would crash. The platform already keeps the flag and the current parent for every view, so ViewCompat avoids the trap. It also gives me the opt-in for free: a plain View has nested scrolling disabled, and in that state the dispatch calls return false and reach nobody.

Order matters in onNestedPreScroll. The delegate goes first, because a layout that is already pulled down should probably settle back before an outer header starts to collapse. Only what remains after its consumption is offered to the parent, and the parent's share is added to the consumed array, so the child sees the total. Take dy = 40 with a delegate that consumes nothing and a parent that can collapse by 25. Today consumed[1] stays 0 and the child scrolls by the full 40. With nested scrolling enabled, consumed[1] becomes 25 and the child scrolls by 15. If the delegate takes all 40, the remainder is 0 and the parent has nothing vertical to take.

In onNestedScroll the order is reversed: the parent gets the first chance and the delegate receives the rest. Otherwise one pull past the top would expand an outer header and pull the layout towards dismissal at the same time. This callback returns no consumed amount, so I measure how far the parent moved this view in the window, which dispatchNestedScroll reports through its offset array. With dyUnconsumed = -30 and a header that expands by 20, the view moves down by 20. The delegate now receives -30 in that case, and will receive -10.

Adding the offset blindly would be wrong in some cases. A parent may also react to the consumed part of the scroll. With dyConsumed = -30, dyUnconsumed = 0 and a parent that moves this view by 30, plain addition would give the delegate 30, a scroll that never went unconsumed. I therefore clamp the result between 0 and the original unconsumed value, so the delegate can only get less than the child left over, never more and never in the opposite direction. I also read the offset array only when dispatchNestedScroll returns true, because a refused dispatch may leave old values in it.

One limit remains. A parent that uses the scroll without moving this view, for instance by drawing an indicator on top, reports an offset of 0, and the delegate still receives the full amount. The type-aware nested scrolling interfaces could report consumption exactly, but adopting them would also deliver non-touch scrolls to the delegate, and whether it can cope with those would have to be checked first. I keep NestedScrollingParent and accept the approximation.

Flings need no share for the delegate, which takes no part in them today. Both callbacks return the parent's answer instead of a constant, and with no parent engaged that answer is still false. On stop, the delegate is told first, as now, then the helper clears its axes, and then this view ends its own nested scroll so that the parent can settle. Leaving out that last call would keep the parent attached after the gesture.

The item detail binding holds this view as itemDetailRoot, typed as DragDismissConstraintLayout. The class name, constructor and public methods stay the same, so that code compiles as before. If its layout does not enable nested scrolling, its drag and flings behave as they do now, and only getNestedScrollAxes answers differently during a scroll. I still have to check whether the layout already sets the attribute, since a setting with no effect so far would begin to matter. The file header also has to change, because it promises that flings are never consumed and that the axes are 0.

Tests should place the layout inside a recording parent. With nested scrolling disabled, the parent should receive nothing and both fling callbacks should return false. With it enabled, the tests should pin the two scroll examples above, the clamp when dyUnconsumed is 0, the forwarded fling result, and axes that read 2 after a vertical acceptance and 0 after the stop, with exactly one stop reaching the parent.

@@ -2,9 +2,11 @@
  * Turns a ConstraintLayout into a nested scrolling parent that forwards nested scroll start,
  * pre-scroll, scroll and stop events, plus size changes, to a DownDragDismissDelegate. The
  * delegate is built in the init block from the DragDismissLayout styled attributes, so it exists
- * before any callback arrives. Flings are never consumed, and the nested scroll axes are reported
- * as 0. Listener registration and backDrag are also handed straight to the delegate, so callers
- * talk to this view and never to the delegate itself.
+ * before any callback arrives. When nested scrolling is enabled on this view
+ * (android:nestedScrollingEnabled), scrolls and flings are also offered to the enclosing nested
+ * scrolling parent, and the delegate and that parent never share the same distance as far as the
+ * parent's movement shows it. Listener registration and backDrag are also handed straight to the
+ * delegate, so callers talk to this view and never to the delegate itself.
  */
 package com.almevan.buymaapp.ui.itemdetail.customview
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.NestedScrollingParent
+import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 import com.almevan.buymaapp.R
 import com.commit451.elasticdragdismisslayout.ElasticDragDismissListener
 
@@ -28,6 +32,14 @@
      * so it must be set before any of them run.
      */
     private lateinit var mDelegate: DownDragDismissDelegate
+
+    private val mParentHelper = NestedScrollingParentHelper(this)
+
+    /**
+     * Output arrays for the dispatch calls to the enclosing parent, reused for every scroll step.
+     */
+    private val mParentConsumed = IntArray(2)
+    private val mParentOffsetInWindow = IntArray(2)
 
     init {
         init(context, attrs)
@@ -47,39 +59,71 @@
     }
 
     /**
-     * Always reports no axis, because onNestedScrollAccepted below stores nothing about the
-     * accepted axes.
+     * Reports the axes of the nested scroll in progress, or 0 when there is none.
      */
-    override fun getNestedScrollAxes(): Int = 0
+    override fun getNestedScrollAxes(): Int = mParentHelper.nestedScrollAxes
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        mParentHelper.onNestedScrollAccepted(child, target, axes)
+        // The child stops searching at this view, so the enclosing parent has to be asked here.
+        ViewCompat.startNestedScroll(this, axes)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         mDelegate.onNestedPreScroll(target, dx, dy, consumed)
+        // The enclosing parent is offered only what the delegate has left.
+        val parentScrolled = ViewCompat.dispatchNestedPreScroll(
+            this, dx - consumed[0], dy - consumed[1], mParentConsumed, null
+        )
+        if (parentScrolled) {
+            consumed[0] += mParentConsumed[0]
+            consumed[1] += mParentConsumed[1]
+        }
     }
 
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int
     ) {
-        mDelegate.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        var dxLeft = dxUnconsumed
+        var dyLeft = dyUnconsumed
+        val parentScrolled = ViewCompat.dispatchNestedScroll(
+            this, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, mParentOffsetInWindow
+        )
+        if (parentScrolled) {
+            dxLeft = remainingScroll(dxUnconsumed, mParentOffsetInWindow[0])
+            dyLeft = remainingScroll(dyUnconsumed, mParentOffsetInWindow[1])
+        }
+        mDelegate.onNestedScroll(target, dxConsumed, dyConsumed, dxLeft, dyLeft)
     }
 
     /**
-     * Both fling callbacks return false, which leaves every fling to the scrolling child.
+     * The parent does not report what it used, so the distance it moved this view stands in for
+     * it. The result stays between 0 and unconsumed, because the parent may also move this view
+     * for the consumed part of the scroll.
+     */
+    private fun remainingScroll(unconsumed: Int, parentOffset: Int): Int {
+        val remaining = unconsumed + parentOffset
+        return remaining.coerceIn(minOf(unconsumed, 0), maxOf(unconsumed, 0))
+    }
+
+    /**
+     * The delegate takes no part in flings. Both fling callbacks return the answer of the
+     * enclosing parent, which is false when no parent takes part in the nested scroll.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        return ViewCompat.dispatchNestedPreFling(this, velocityX, velocityY)
     }
 
     override fun onNestedFling(
         target: View, velocityX: Float, velocityY: Float, consumed: Boolean
     ): Boolean {
-        return false
+        return ViewCompat.dispatchNestedFling(this, velocityX, velocityY, consumed)
     }
 
     override fun onStopNestedScroll(child: View) {
         mDelegate.onStopNestedScroll(child)
+        mParentHelper.onStopNestedScroll(child)
+        ViewCompat.stopNestedScroll(this)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
